The accept and pay badges in the doctor list are filled by two long if/else chains that repeat the same set-text-then-set-background steps for every flag value. Adding or restyling a status means editing several nearly identical branches, and it is easy to miss one. The badge mapping should be expressed once, with each status's labels and backgrounds readable side by side, and the rows should look exactly as they do now.

When statusMode is 1, getView fills two badges. For acceptStatusView it checks acceptFlag against "0", "1" and "2" in turn. For payStatusView it first turns an empty payFlag into "0" and then checks against the same three values. Every branch makes the same two calls, setText on the badge and setBackgroundResource with a drawable. Only the label and the drawable change. That gives six copies of one step. The mapping, meaning which label and colour belong to which flag, is spread over a dozen lines and is hard to compare between the two badges.

Both chains use the same keys, "0", "1" and "2". So each badge can be described by a label array and a background array indexed by the flag value, and one private method can apply them. I am keeping the arrays as static final fields next to that method, not building them inline in getView. getView runs on every bind and scroll, so it should not allocate anything, and having the four arrays side by side makes the accept and pay mappings easy to compare. I considered a switch on the flag inside the method, but that would still spell out the text and background calls once per case. I also considered a map keyed by flag string, but that is heavier than a three-entry index for no gain.

The method has to keep one quiet behaviour of the current chains. If a flag matches none of "0", "1" or "2", for example null or "3", nothing is set and the recycled row keeps whatever badge it had before. The new method loops over the indexes, compares String.valueOf(i) against the flag, and returns without touching the view when nothing matches. The empty-payFlag default to "0" stays in getView before the call, so an empty pay flag still shows the unpaid badge. statusMode 0 still hides both badges and never reaches this code. The two comments describing the flag meanings stay accurate, because the arrays encode exactly those mappings. No public name changes, so callers that call setStatusMode(0) or setStatusMode(1) see the same rows.

Take acceptFlag "1" and payFlag "" as an example. Today the accept chain takes its second branch and sets "已接受" on button_yellow. The empty pay flag becomes "0", and the pay chain sets "未支付" on button_gray_shape. With the new code, index 1 of the accept arrays gives "已接受" and button_yellow, and index 0 of the pay arrays gives "未支付" and button_gray_shape, so the result is the same. With acceptFlag "3", neither version changes the accept badge.

A test should bind rows with statusMode 1 for each flag value 0, 1 and 2 on both badges and check the text and background. It should also bind a row with an unknown accept flag onto a recycled view and check that the earlier badge is left untouched, and bind an empty pay flag and check that the unpaid label shows.

@@ -179,32 +179,14 @@
 			
 			// acceptFlag "0", "1" and "2" map to not accepted, accepted and rejected. Only
 			// accepted gets the yellow background.
-			if("0".equals(acceptFlag)){
-				viewHolder.acceptStatusView.setText("未接受");
-				viewHolder.acceptStatusView.setBackgroundResource(R.drawable.button_gray_shape);
-			}else if("1".equals(acceptFlag)){
-				viewHolder.acceptStatusView.setText("已接受");
-				viewHolder.acceptStatusView.setBackgroundResource(R.drawable.button_yellow);
-			}else if("2".equals(acceptFlag)){
-				viewHolder.acceptStatusView.setText("已拒绝");
-				viewHolder.acceptStatusView.setBackgroundResource(R.drawable.button_gray_shape);
-			}
+			bindStatusBadge(viewHolder.acceptStatusView, acceptFlag, ACCEPT_TEXTS, ACCEPT_BACKGROUNDS);
 			// A missing pay flag is treated as "0", so the row shows the unpaid badge.
 			if(TextUtils.isEmpty(payFlag)){
 				payFlag = "0";
 			}
 			// Pay flag "1" alone gets the blue background; "0" and "2" (payment failed) share the
 			// gray one.
-			if("0".equals(payFlag)){
-				viewHolder.payStatusView.setText("未支付");
-				viewHolder.payStatusView.setBackgroundResource(R.drawable.button_gray_shape);
-			}else if("1".equals(payFlag)){
-				viewHolder.payStatusView.setText("已支付");
-				viewHolder.payStatusView.setBackgroundResource(R.drawable.button_thin_blue);
-			}else if("2".equals(payFlag)){
-				viewHolder.payStatusView.setText("支付失败");
-				viewHolder.payStatusView.setBackgroundResource(R.drawable.button_gray_shape);
-			}
+			bindStatusBadge(viewHolder.payStatusView, payFlag, PAY_TEXTS, PAY_BACKGROUNDS);
 		}
 		return convertView;
 	}
@@ -224,6 +206,28 @@
 	
 	public void setPriceMode(int priceMode){
 		this.priceMode = priceMode;
+	}
+
+	/**
+	 * Badge labels and backgrounds, indexed by the flag values "0", "1" and "2".
+	 */
+	private static final String[] ACCEPT_TEXTS = {"未接受", "已接受", "已拒绝"};
+	private static final int[] ACCEPT_BACKGROUNDS = {R.drawable.button_gray_shape, R.drawable.button_yellow, R.drawable.button_gray_shape};
+	private static final String[] PAY_TEXTS = {"未支付", "已支付", "支付失败"};
+	private static final int[] PAY_BACKGROUNDS = {R.drawable.button_gray_shape, R.drawable.button_thin_blue, R.drawable.button_gray_shape};
+
+	/**
+	 * Sets the text and background at the index named by flag. A flag that is not one of the
+	 * indexes leaves the badge as it is.
+	 */
+	private void bindStatusBadge(TextView badgeView, String flag, String[] texts, int[] backgrounds){
+		for(int i = 0; i < texts.length; i++){
+			if(String.valueOf(i).equals(flag)){
+				badgeView.setText(texts[i]);
+				badgeView.setBackgroundResource(backgrounds[i]);
+				return;
+			}
+		}
 	}
 
 	/**
